The product detail screen shows the name, price, count, discount and total of one line, but only for reading. Someone who wants to send those figures to a customer or colleague has to retype five values by hand, which is slow and easy to get wrong. Let a long press on the product name put the displayed line on the clipboard as labelled plain text, one value per row, leaving out blank values, and confirm it with a brief message. The internal product id must not be copied. What the screen displays stays as it is.

Today this screen is a one-way display. onCreate parses the extra, copies price, count, discount and total into their text views with optString, and does nothing further with them; the class comment calls the result read-only and says the product id is kept on the name view rather than shown. No handler is attached after the last setText, so this code gives the user no way to take the figures elsewhere. They are exactly the kind of figures people pass on in a message, so a copy gesture is a natural small addition.

I put the gesture on the name view because a long press needs no new button, menu or layout change, and the name is what identifies the line. The et_ views are declared as TextView, but their prefix suggests they may be edit fields in the layout, where a long press could already mean text selection. The name view probably has no such use, though the layout should be checked for it.

The listener belongs right after the total is set, inside the block that fills the views. At that point all the values are in place. If the extra cannot be parsed, the JSONObject constructor throws before any view changes, as the catch comment already says, and then the listener is never attached either. That matters because the views would still carry their layout text, and copying placeholder text as though it were a product would be worse than copying nothing.

For the content I could keep the parsed JSONObject or the raw extra and build the text from that, but reading the views is simpler and guarantees that the copy matches the screen. It also keeps the id out without a special rule: the id is not part of any view's text, so a summary built from getText never meets it. Copying the raw JSON would be shorter still, but it would expose the id and be unpleasant to read in a message.

Take an extra with id 17, name 轴承, price 12.5, count 4, discount 90 and total 45. Under the present lines the screen shows 12.5, 4, 90 and 45 next to the name, and a long press on the name runs no code here. With the change the screen shows the same, and a long press places five rows on the clipboard: 产品：轴承, 单价：12.5, 数量：4, 折扣：90 and 金额：45, then shows 产品详情已复制. The id 17 appears nowhere in it.

Now drop discount from the same extra. optString returns an empty string, so the discount view is blank today and remains blank. A row reading 折扣： with nothing after it would look like a fault to whoever receives the text, so blank values are skipped and the copy has four rows. The line break goes in only when something is already in the text, so a missing name does not leave an empty first row. If every value is blank, nothing is copied and no message appears, which also avoids overwriting whatever the user had on the clipboard.

The handler returns true so that the long press counts as handled and is not followed by an ordinary click. Values are copied as they stand, without adding a currency or percent sign, because these lines do not say which units the figures carry. The row labels are my own wording in the language of the screen, and it still has to be checked that they agree with the captions in the layout. The class comment should mention the gesture, since it describes what the screen does.

The two item click listeners that open this screen need no change, because nothing new is expected in the intent. A test should start the activity with the full extra, long press the name and compare the clipboard text exactly, including row order and the absence of the id. A second case should omit discount and expect four rows, and a third should pass malformed JSON and confirm that a long press leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one product line read-only: onCreate parses the "PRODUCT_DETAIL" intent extra and copies
  * its name, price, count, discount and total into text views. The product id is stored on the name
- * view rather than shown.
+ * view rather than shown. A long press on the name copies the shown values to the clipboard.
  */
 package com.obnefen.zhcrm.module.crm.predeposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectMultiViews;
@@ -58,6 +63,14 @@
 				et_count.setText(data.optString("count"));
 				et_percent.setText(data.optString("discount"));
 				et_money.setText(data.optString("total"));
+				// Set only once the views are filled, so the layout text is never copied.
+				tv_product.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyProductDetail();
+						return true;
+					}
+				});
 
 			}
 		} catch (JSONException e) {
@@ -67,5 +80,34 @@
 		}
 	}
 
+	// Copies the line as it stands on screen, one labelled value per row. The product id is left
+	// out, because it is not shown to the user either.
+	private void copyProductDetail() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "产品", tv_product);
+		appendRow(text, "单价", et_price);
+		appendRow(text, "数量", et_count);
+		appendRow(text, "折扣", et_percent);
+		appendRow(text, "金额", et_money);
+		if (text.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("产品详情", text.toString()));
+		Toast.makeText(this, "产品详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// A blank value gets no row, since a label with nothing after it looks like a fault.
+	private void appendRow(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString();
+		if (TextUtils.isEmpty(value)){
+			return;
+		}
+		if (text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 
 }
